A customer's type is stored as text on the customer record, while the goods-price data carries customer type as a number. The class comment on the type already warns that a value such as 1 has to be turned into "1" by hand whenever the two are matched. Every caller has to repeat that conversion, and a careless comparison of "1" with 1 silently never matches. The record should offer a safe way to read its type as a number, store a numeric type, and tell whether it names a given numeric type. What it serializes and stores must stay exactly as it is today.

The class is a plain carrier. Each property has a getter and a setter, and nothing else happens: no trimming, no defaults, no conversion. custType follows the same pattern. setCustType stores a String and getCustType returns it. The javadoc above getCustType states the awkward part openly. ResGoodsPriceDomain holds custType as an Integer, so matching a customer to a price line means converting between "1" and 1. The comment names the burden, but the class does nothing to ease it.

The job fills the record with setCustType(umUserinfoDomain.getUserinfoScope()), so the stored value is whatever text the user-info side has. That is exactly the text that later needs to line up with a numeric type on the price side. If a caller writes custType.equals(priceType), a String is compared with an Integer and the result is always false. The compiler does not complain. Each caller also has to decide for itself what to do with null, with blanks, and with text that is not a number. That judgement belongs in one place, next to the field.

I want three small operations. The first reads the type as an Integer. The second stores an Integer as its decimal text. The third answers whether the record's type is a given Integer. The stored field stays a String, and getCustType and setCustType keep their exact behaviour. The job's mapping keeps compiling and keeps storing the raw text.

The names matter more than usual here. This object is what gets answered to the PMS side, so it is almost certainly turned into JSON by a bean-aware serializer. A method named getCustTypeAsInteger would probably show up as a new property in the output, which changes the payload. A second setter, setCustType(Integer), would probably confuse a deserializer that now sees two setters for the same property. So I avoid the get, is and set prefixes on purpose. The methods are custTypeAsInteger, assignCustType and matchesCustType. None of them looks like a bean accessor, and the wire form stays the same. I also considered changing the field to Integer. I reject that because it changes the stored format and breaks setCustType(String) for the existing mapping.

For reading, custTypeAsInteger returns null when custType is null. Otherwise it trims the text and parses it with Integer.valueOf. Trimming is only for the conversion; the stored text is never modified. That keeps the header promise that a getter returns what the setter stored. If parsing throws NumberFormatException, the method returns null, which covers text like "A", "1.0", an empty string, and values beyond int range. Returning null mixes up "unset" and "not numeric". The javadoc says so, and matchesCustType separates the two where it matters.

assignCustType(Integer) stores String.valueOf of the number, and a null argument clears the field. So assignCustType(1) leaves getCustType returning "1". This mirrors what a caller copying a type from the price side would otherwise write by hand.

matchesCustType(Integer) treats a null argument as matching only an unset custType. Otherwise it compares the argument with the parsed value through Integer.equals, so non-numeric text matches no type. I do not use a null-safe equals on the parsed value alone. That would make "A" match a null type, because both sides come out null, and that is wrong.

Some examples make the behaviour concrete. With custType "1", comparing it directly with 1 is false today, while matchesCustType(1) becomes true and custTypeAsInteger() gives 1. With custType " 02 ", custTypeAsInteger() gives 2, matchesCustType(2) is true, and getCustType still returns " 02 ". With custType "A", custTypeAsInteger() gives null, matchesCustType(1) is false and matchesCustType(null) is false. With custType unset, matchesCustType(null) is true. Java's parser accepts a leading plus sign, so "+1" also reads as 1. I think that is acceptable for a type code.

Two comments become false with this work and need mending. The file header says each property has a getter and setter "and no other logic". I reword it to say the only other logic converts custType, under names that are not bean accessors. The javadoc on getCustType still describes the mismatch, but it should now point at the helpers rather than tell callers they must convert by hand. No other field, accessor or comment changes. The custState and contact notes stay as they are.

A test should check several things. custTypeAsInteger gives 1 for "1", 2 for " 02 ", and null for null, "A", "1.0", "" and "99999999999". assignCustType(7) makes getCustType return "7", and assignCustType(null) clears it. matchesCustType covers the null/unset pairings and the non-numeric case described above. getCustType must return the untouched text after any read. It would also be worth serializing an instance with the project's JSON library and confirming that the property set is unchanged, since that is the reason for the method names.

@@ -1,7 +1,8 @@
 /*
- * Carries one customer record as plain mutable properties, each with a getter and setter and no
- * other logic. No value is validated, trimmed or defaulted, so an unset field reads as null and a
- * getter returns exactly what its setter last stored.
+ * Carries one customer record as plain mutable properties, each with a getter and setter. No value
+ * is validated, trimmed or defaulted, so an unset field reads as null and a getter returns exactly
+ * what its setter last stored. The only other logic converts custType between its stored text and
+ * the numeric form used elsewhere, under names that are not bean accessors.
  */
 package com.talvibex.laser.service.yankon.pms.domain;
 
@@ -167,8 +168,9 @@
     }
 
     /**
-     * custType is text here but Integer in ResGoodsPriceDomain, so a value such as 1 must be
-     * converted to or from "1" when the two are matched.
+     * custType is text here but Integer in ResGoodsPriceDomain. custTypeAsInteger, assignCustType
+     * and matchesCustType convert between the two forms, so a value such as 1 need not be turned
+     * into "1" by hand when the two are matched.
      */
     public String getCustType() {
         return custType;
@@ -178,6 +180,40 @@
         this.custType = custType;
     }
 
+    /**
+     * Reads custType as a whole number, ignoring surrounding blanks, so "1" and " 02 " give 1 and 2.
+     * Returns null when custType is unset or is not a whole number within int range; the stored
+     * text is left as it is either way.
+     */
+    public Integer custTypeAsInteger() {
+        if (custType == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(custType.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric customer type as its decimal text, so 1 becomes "1"; null clears custType.
+     */
+    public void assignCustType(Integer custType) {
+        this.custType = custType == null ? null : String.valueOf(custType);
+    }
+
+    /**
+     * Tells whether custType names the given numeric type. A null type matches only an unset
+     * custType, and text that is not a whole number matches no type.
+     */
+    public boolean matchesCustType(Integer custType) {
+        if (custType == null) {
+            return this.custType == null;
+        }
+        return custType.equals(custTypeAsInteger());
+    }
+
     public String getComAddress() {
         return comAddress;
     }
